The download button's pulse cannot be relied on once it has started. If the button happens to be hidden when a pulse is due, the pulsing ends for good, even after the button is shown again. A visible button that has left the screen is pulsed forever, which keeps its view and activity alive. Asking for the animation twice on one button makes two rhythms overlap. A controller also has no way to end it.

Make the pulse survive hiding, rest while the button is off screen, run once per button, and be stoppable by controllers. Keep the current rhythm for a visible button.

The pulse today is a chain of delayed runnables. repeatAnimation posts one to the handler, and when that runs it checks the button's visibility, starts the grow animation and calls repeatAnimation again with the other delay. Nothing outside the chain knows that it exists: there is no field, no handle and no return value. All the problems come from that, because the only thing that can influence the chain is the visibility check inside it.

That check is too harsh in one direction. Take a button that is set up at time 0. It pulses at 3000 and 3600 ms and is next due at 6600. If it is hidden at 5000 and shown again at 8000, the tick at 6600 finds it not visible and posts nothing more. The button is back on screen at 8000 and never pulses again, although a user would see no reason for the difference.

The same check is too lenient in the other direction. getVisibility reports the view's own flag, and leaving a window does not change that flag. If the button is removed, or its activity is destroyed, at 5000 ms while it is still VISIBLE, the tick at 6600 starts the animation on it and posts another one. This goes on as long as the process lives, and the pending runnable holds the button, which in turn holds its activity.

The third case is a second call for the same button. With calls at 0 and 1000 ms, one chain pulses at 3000 and 3600 and the other at 4000 and 4600, and both restart the same view. A controller that wants to revive a pulse that died through hiding has to call again, so it runs this risk if the first chain is in fact still going.

A caller can't clean up from outside either. PlayController passes a new Handler created inline, so it keeps nothing on which it could cancel callbacks, and the runnable is anonymous anyway. The base class has to own the schedule. I therefore give each pulse an object, DownloadButtonPulse, that is itself the Runnable. It can then be taken off its handler by identity, without touching other messages the caller may have posted there.

Stopping from the lifecycle callbacks looks tempting, but onPause, onResume and onDestroy are abstract in this base, and the subclasses implement them. Any cleanup placed there would depend on every subclass remembering to call it. The button itself knows when it enters and leaves a window, so the pulse registers as a View.OnAttachStateChangeListener. On detach it takes its runnable off the handler, and on attach it schedules a new one if none is pending. A destroyed activity and a button that was simply removed are thus handled alike.

For visibility there is no comparable listener on a plain View, so I keep asking at each tick. The change is that a hidden button leads to another look after the long delay instead of the end. In the example above, the look at 6600 finds the button hidden and sets the next one for 9600, which pulses, followed by 10200. After the button is shown, the pulse can take up to 3000 ms to return. One cheap check every three seconds seems a fair price, and detaching ends even that.

The rhythm for a visible button stays 3000, 600, 3000, 600, so pulses fall at 3000, 3600, 6600 and 7200 as before. I give the two waits names, because scheduling, resuming and the hidden case all need them. A hidden look always uses the long wait, and the first pulse after any long wait is followed by the short one, so the pulse comes back as a full pair and never starts in the middle of one.

A button can be set up before it is added to a window. The first tick is still posted right away, so the usual case of setting up and attaching shortly afterwards keeps its first pulse 3000 ms after the call; the attach callback sees a pending tick and leaves it alone. If the button is still outside any window when the tick arrives, the pulse rests without posting more and starts with the long wait on attach. Today that tick would start the animation regardless, which nobody can see at that moment.

Stopping in the middle of a grow needs care. The grow fills after, so it would leave the button at 1.3 if it simply lost its follow-up. I clear it when it is the current animation. Clearing a started animation makes the platform call onAnimationEnd, and the listener there would promptly start the shrink on a button that has just been stopped. So the pending flag goes to false first and the listener returns early when it is false. A shrink that is already running is left to finish, since it does not fill after and ends at normal size. Checking for our own grow also means I don't wipe an unrelated animation that a controller has put on the button.

The controller keeps the pulses in a map keyed by the button. Setting up a pulse first removes any existing one for that button, so the calls at 0 and 1000 ms now give pulses at 4000, 4600 and 7600 only. The same removal is available to subclasses as removeDownloadButtonAnimation, and it does nothing for a button without a pulse. The existing method keeps its signature, so the call in PlayController compiles and behaves the same for a visible button that is set up once.

The map holds a detached button until it is removed or the controller goes away. I accept that on purpose: if the entry were dropped on detach, a second setup during the gap would not find the old pulse, and both would start on reattach. A resting pulse has nothing on the handler, so the controller, the map and the views can be collected together once the activity is gone.

Two assumptions are worth checking. The attach listener needs API level 12, so the minimum platform version has to be at least that; it probably is. And the map and flag are not synchronised, which relies on set-up, removal and the handler all being on the UI thread. That is probably already so, because the code starts view animations from the handler.

Tests should use a controllable looper and pin down the times above: 3000, 3600, 6600 and 7200 for a visible button, a return at 9600 after hiding from 5000 to 8000, and a single rhythm after two calls. With a detach at 5000 nothing should remain queued, and a reattach at 9000 should pulse at 12000. One more case should stop the pulse during the 200 ms grow and verify that no shrink starts and the button has no animation left.

@@ -3,9 +3,9 @@
  * callbacks to abstract hooks and passing context, intent, resource and UI-thread calls through to
  * that Activity. Layouts, views and strings are looked up by resource name through ResourceUtils
  * rather than by generated ids. Screen dimensions are cached at construction and refreshed on
- * landscape configuration changes. The shared helpers are a looping pulse animation for a download
- * button, a non-cancelable confirm dialog, and a download event that is handed to an optional
- * listener.
+ * landscape configuration changes. The shared helpers are a pulse animation for a download button,
+ * which repeats while the button is in a window and can be ended by the subclass, a non-cancelable
+ * confirm dialog, and a download event that is handed to an optional listener.
  */
 package cn.selvilix.streaming.controller;
 
@@ -25,6 +25,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.selvilix.streaming.util.ResourceUtils;
 import cn.selvilix.streaming.util.UIHelper;
 
@@ -34,6 +37,13 @@
 public abstract class Controller {
 
     /**
+     * Waits before a pulse of the download button, in milliseconds. They alternate, starting with
+     * the long one, so pulses arrive in pairs about 3.6 seconds apart.
+     */
+    private static final int PULSE_LONG_DELAY = 3000;
+    private static final int PULSE_SHORT_DELAY = 600;
+
+    /**
      * Every context and UI call goes through this activity, so it must be non-null by the time the
      * constructor runs.
      */
@@ -50,6 +60,12 @@
      * Optional listener; while it is null, onDownload does nothing.
      */
     private OnDownloadListener mOnDownloadListener;
+
+    /**
+     * The pulse of each download button, at most one per button. Used on the UI thread only.
+     */
+    private final Map<View, DownloadButtonPulse> mDownloadButtonPulses =
+            new HashMap<View, DownloadButtonPulse>();
 
     /**
      * Returns the layout resource name, which getLayoutId turns into a numeric id at runtime.
@@ -155,6 +171,13 @@
 
     /**
      * 添加下载按钮的动画
+     *
+     * The pulse skips its beats while the button is hidden, rests while the button is outside any
+     * window, and goes on by itself afterwards. Calling this again for the same button starts its
+     * pulse afresh. Must be called on the UI thread.
+     *
+     * @param handler        UI线程的Handler，用于定时
+     * @param downloadButton 下载按钮
      */
     protected void addDownloadButtonAnimation(final Handler handler, final View downloadButton) {
         // The button grows to 1.3 times its size around its own centre over 200 ms.
@@ -165,6 +188,7 @@
         // Keeps the enlarged size after the grow ends, so the shrink below starts from 1.3 without
         // a visible jump.
         scaleAnimation.setFillAfter(true);
+        final DownloadButtonPulse pulse = new DownloadButtonPulse(handler, downloadButton, scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,6 +197,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a grow that is under way also ends up here; a halted pulse must not
+                // start the shrink.
+                if (!pulse.isPending()) {
+                    return;
+                }
                 // The 600 ms shrink back to 1.0 does not fill after, so the button returns to its
                 // normal state once it finishes.
                 ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -188,30 +217,25 @@
 
             }
         });
-        // The first pulse waits 3000 ms.
-        repeatAnimation(handler, 3000, downloadButton, scaleAnimation);
-    }
-
-    /**
-     * Schedules one pulse on the given handler after duration milliseconds, and each pulse
-     * reschedules the next one.
-     */
-    private void repeatAnimation(final Handler handler, final int duration, final View downloadButton,
-                                 final Animation scaleAnimation) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops at the first tick where the button is not visible and does not
-                // restart by itself.
-                if (downloadButton.getVisibility() == View.VISIBLE) {
-                    downloadButton.startAnimation(scaleAnimation);
-                    // Delays alternate 3000, 600, 3000, 600, and so on, so pulses arrive in pairs
-                    // about 3.6 seconds apart.
-                    repeatAnimation(handler, duration == 3000 ? 600 : 3000, downloadButton, scaleAnimation);
-                }
-
-            }
-        }, duration);
+        // Any earlier pulse of this button goes first, so two never run side by side.
+        removeDownloadButtonAnimation(downloadButton);
+        mDownloadButtonPulses.put(downloadButton, pulse);
+        pulse.start();
+    }
+
+    /**
+     * 移除下载按钮的动画
+     *
+     * Ends the pulse for good, until addDownloadButtonAnimation is called again. Does nothing for a
+     * button that has no pulse. Must be called on the UI thread.
+     *
+     * @param downloadButton 下载按钮
+     */
+    protected void removeDownloadButtonAnimation(View downloadButton) {
+        DownloadButtonPulse pulse = mDownloadButtonPulses.remove(downloadButton);
+        if (pulse != null) {
+            pulse.stop();
+        }
     }
 
     /**
@@ -288,4 +312,91 @@
     public static interface OnDownloadListener {
         public void onDownload(String fileId);
     }
+
+    /**
+     * The repeating pulse of one download button. Each tick schedules the next one, and nothing
+     * stays on the handler while the button is outside a window.
+     */
+    private static class DownloadButtonPulse implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler mHandler;
+        private final View mButton;
+        private final Animation mGrowAnimation;
+
+        /**
+         * The wait that leads to the current or next tick.
+         */
+        private int mDelay;
+
+        /**
+         * True while a tick is waiting on the handler.
+         */
+        private boolean mPending;
+
+        DownloadButtonPulse(Handler handler, View button, Animation growAnimation) {
+            mHandler = handler;
+            mButton = button;
+            mGrowAnimation = growAnimation;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        void start() {
+            mButton.addOnAttachStateChangeListener(this);
+            schedule(PULSE_LONG_DELAY);
+        }
+
+        void stop() {
+            mButton.removeOnAttachStateChangeListener(this);
+            halt();
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // Outside a window the pulse rests; onViewAttachedToWindow takes it up again.
+            if (mButton.getWindowToken() == null) {
+                return;
+            }
+            if (mButton.getVisibility() == View.VISIBLE) {
+                mButton.startAnimation(mGrowAnimation);
+                schedule(mDelay == PULSE_LONG_DELAY ? PULSE_SHORT_DELAY : PULSE_LONG_DELAY);
+            } else {
+                // A hidden button is looked at again after the long wait, so that the pulse comes
+                // back with a full pair.
+                schedule(PULSE_LONG_DELAY);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first tick may already be waiting from before the button was attached.
+            if (!mPending) {
+                schedule(PULSE_LONG_DELAY);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            halt();
+        }
+
+        private void schedule(int delay) {
+            mDelay = delay;
+            mPending = true;
+            mHandler.postDelayed(this, delay);
+        }
+
+        private void halt() {
+            // Reset before clearing, because clearing a started animation calls its end listener.
+            mPending = false;
+            mHandler.removeCallbacks(this);
+            // The grow would leave the button enlarged; the shrink ends at normal size by itself.
+            if (mButton.getAnimation() == mGrowAnimation) {
+                mButton.clearAnimation();
+            }
+        }
+    }
 }
